The colour bar in the legend often comes out striped rather than solid. Each colour scale entry is painted as a single pixel column, but entries are spaced by the bar width divided by the number of intervals. Whenever that spacing is more than a pixel, the background colour shows through between entries. A scale with only one entry is drawn as a single one-pixel sliver at the left edge. The bar should be a continuous band across its whole outline, with each entry's colour filling its share. The "0" marker should stay centred over the column where the sign changes.

Today `paint` places entry i at `xleft + (int) (i * incr)`, where `incr` is `wide / (size - 1)`. It fills exactly one pixel there with `fillRect(xbar, ytop, 1, ybottom - ytop)`. The background has already been filled with `backgroundColor` across the whole image. Every pixel between two entry positions therefore keeps the background colour. The comment above `incr` even works the case through: with `wide` 160 and 81 entries, `incr` is 2.0. Columns then land on every other pixel, so half the bar is background. That is the legend's whole job done wrong: a reader sees alternating colour and background stripes instead of a gradient.

The problem is not limited to round spacings. With `wide` 100 and 81 entries, `incr` is 1.25. The columns fall at offsets 0, 1, 2, 3, 5, 6, 7, 8, 10 and so on. Offsets 4, 9 and every fifth pixel after them stay background. So any bar wider than the entry count has holes, just fewer of them.

The single-entry scale is a second symptom of the same geometry. `size - 1` is 0, so `incr` is an infinity, or NaN when `wide` is 0. For i = 0 the product `0 * incr` is NaN, and the int cast turns it into 0. The lone entry is drawn as one pixel at `xleft`, and the rest of the outline stays empty. Nothing crashes, but it only works by accident of the NaN cast.

The fix I want keeps the entry positions exactly where they are today. Each column is made wide enough to reach the next entry's position. Entry i spans from its own `xbar` up to `xleft + (int) ((i + 1) * incr)`. The last entry has no successor, so it runs to `xright + 1`. That means it covers the pixel at `xright`, which the outline from `drawRect(xleft, ytop, xright - xleft, ...)` also touches. The width is clamped to at least one pixel. When entries are packed closer than a pixel apart, behaviour matches today: one-pixel columns, with later entries painting over earlier ones. For the single-entry case I set `incr` to 0 explicitly instead of dividing by zero. Then `xbar` is `xleft`, `xnext` is `xright + 1`, and the one colour fills the whole bar.

I considered the obvious alternative, dividing the bar into `size` equal bands of width `wide / size`. That would move every entry's position, including where the "0" crossing label lands. It also means the last entry's position no longer lies at `xright`, where the last value's label ends. Keeping `incr` and the positions unchanged, and only widening the fill, leaves the rest of the layout as it is. That includes the left-aligned first value, the right-aligned last value with units, and the outline rectangle. Centring each colour on its position with half-spacings either side was another option, but it needs clamping at both ends and gains nothing visible.

The "0" label comment says it is centred over the column where the sign changed. Today it is centred on `xbar`, which was the column when columns were one pixel. Once columns have width, the label should sit at `xbar + barWidth / 2`. That keeps the comment true. For 2-pixel columns it shifts the label by one pixel. For one-pixel columns `barWidth / 2` is 0, so nothing moves. The comment above `incr` that describes one-pixel columns has to be rewritten as well.

Edge cases worth noting: when the clip is narrower than it is tall, `wide` is negative. Positions already run backwards from `xleft`, and the `Math.max(1, ...)` clamp keeps every width positive, so nothing worse than today happens there. Floating rounding may leave the last `xbar` a pixel short of `xright`. The last column's end is fixed at `xright + 1` rather than computed from `incr`, so it simply becomes 2 pixels wide and still meets the outline.

A test should render a known scale into a 200x40 clip, giving `wide` 160 and 81 entries. It should then sample every pixel along a row inside the bar, from `xleft` to `xright`. None of them should equal the background colour unless an entry's own colour is that colour. A second case with a single-entry scale should find that entry's colour at `xleft + 1` and `xright - 1`, where today neither has it. Callers such as the panel that paints the legend into its clip need no change, since the constructor and `paint` signature stay as they are.

@@ -174,9 +174,12 @@
         int originIsZero = 0;
 
         int wide = xright - xleft;
-        // Entries are spread evenly across the bar, one 1-pixel column each. With wide 160 and 81
-        // entries, incr is 2.0.
-        double incr = (wide / (double) (colorScale.size - 1));
+        // Entries are spread evenly across the bar. Each entry's column starts at its own position
+        // and runs up to the next entry's position, so the columns meet without gaps whenever incr
+        // exceeds one pixel. With wide 160 and 81 entries, incr is 2.0 and every column but the
+        // last is 2 pixels wide; with wide 100 and 81 entries, incr is 1.25 and columns are 1 or 2
+        // pixels wide. A scale with a single entry has no spacing, so its one column fills the bar.
+        double incr = (colorScale.size > 1) ? (wide / (double) (colorScale.size - 1)) : 0.0;
 
         // The flag records which side of zero the first value lies on. Each crossing toggles it,
         // so every sign change gets a "0" label.
@@ -188,16 +191,21 @@
         for (int i = 0; i < colorScale.size; i++)
         {
             int xbar = xleft + (int) (i * incr);
+            // The column ends where the next entry begins. The last entry ends on the bar's right
+            // edge, which keeps it inside the outline drawn below. When entries are closer than a
+            // pixel the width stays at one and later entries paint over earlier ones.
+            int xnext = (i < colorScale.size - 1) ? xleft + (int) ((i + 1) * incr) : xright + 1;
+            int barWidth = Math.max(1, xnext - xbar);
             Color color = colorScale.getColor(i, Color.BLACK);
             imageGraphics.setColor(color);
-            imageGraphics.fillRect(xbar, ytop, 1, ybottom - ytop);
+            imageGraphics.fillRect(xbar, ytop, barWidth, ybottom - ytop);
 
             // label the position where the scale values cross zero
             if ((originIsZero != 0 && colorScale.value[i] >= 0) ||
                         (originIsZero == 0 && colorScale.value[i] <= 0))
             {
                 // Centers the "0" label over the column where the sign changed.
-                int indx = xbar - fm.stringWidth("0") / 2;
+                int indx = xbar + barWidth / 2 - fm.stringWidth("0") / 2;
 
                 imageGraphics.setColor(foregroundColor);
                 imageGraphics.drawString("0", indx, ytop - descent - 1);
